The profile loading skeleton always lays out its placeholders against the full area it fills. When the profile screen is drawn behind a status bar, or has a bottom navigation bar over it, the top placeholders and the element pinned to the bottom edge end up underneath those bars. Callers should be able to say how much space to keep free on each side, for both the authorized and the unauthorized layout. The white background and the header image must still reach the screen edges. A caller that specifies nothing must get exactly the skeleton it gets today.

ProfileScreenShimmer takes a single Boolean and puts everything into one Box with fillMaxSize and a white background. The header image is the first child of that Box, and the placeholder layout chosen by isAuthorized is drawn over it. Both builders receive the scope of this same Box through `this`, so whatever they align to the bottom lands on the bottom edge of the whole area. The function has no parameter through which a caller could describe space that is already occupied by something else.

That matters as soon as the skeleton is shown edge to edge or under a bottom bar. The decoration and the placeholders want different bounds: the background and the image look right when they run to the screen edges, while the placeholders should stay in the part the user can see. At present one Box serves both purposes, so a caller can only give both the full area or shrink both from outside. Shrinking from outside leaves bare strips where the white background and the image ought to continue.

For this reason I do not want to add only a general Modifier parameter on the outer Box, because padding passed that way would inset the image as well. I also decide against handing the padding to AuthorizedScreenShimmer and UnAuthorizedScreenShimmer. Each of them would then have to apply it to its main content and again to its pinned element, and the two could drift apart. Compose already has a usual name and type for this need, contentPadding as PaddingValues, so I follow that convention.

The least intrusive solution is a second Box around the if/else, with fillMaxSize followed by padding(contentPadding). Inside its lambda, `this` is the inner BoxScope, so the builder calls keep their form, and align now works against the inset area. The builder signatures stay as they are. The Image remains a child of the outer Box, placed before the inner one, so it is still drawn first and its fillMaxHeight(0.5f) is still half of the full height.

Take an area 360dp wide and 800dp high with 24dp to keep free at the top and 56dp at the bottom. Under the present lines the builders get the scope of the 800dp Box: content starts at 0dp, and an element aligned to the bottom ends at 800dp, less any margin of its own, which is inside the 56dp covered by the bar. With the inner Box, the builders work between 24dp and 744dp, which is 720dp of height, and the same element ends at 744dp before its own margin. The image covers 0dp to 400dp in both cases.

With no padding given, the default is PaddingValues(0.dp). The inner Box then fills the same 360dp by 800dp as the outer one, and its default contentAlignment is TopStart, which is also what the outer Box sets explicitly. The placeholders therefore keep their positions. The new parameter comes last and has a default, so a call that passes only isAuthorized still compiles. Start and end values follow the layout direction, because PaddingValues resolves them when the padding is applied. Large insets on a short screen leave less height for the placeholders, and I accept that as the caller's choice.

Two existing comments would become false. The file comment says that each builder receives the outer BoxScope, and the KDoc of AuthorizedScreenShimmer places the pill in the corner of the outer Box. Both need to describe the inset Box instead. The public function also deserves a KDoc that says what contentPadding moves and what it leaves alone, since a reader could easily expect it to move the image too.

A useful UI test would render each value of isAuthorized with zero padding and with distinct top and bottom values. It should check that the zero case matches a call without the argument, that the first placeholder moves down by the top value, and that the pinned element moves up by the bottom value. It should also check that the image bounds are the same in every case, because that separation is the point of the second Box.

@@ -1,10 +1,11 @@
 /*
  * Draws a loading skeleton for a profile screen: a full-size white Box with a header image across
  * its top half, and one of two placeholder layouts over it, chosen by isAuthorized. Everything
- * sits inside ShimmerProvider, so every ShimmerBox below is composed within it. Each private
- * builder receives the outer BoxScope and enters it with `with`, so it can pin a floating element
- * to a bottom edge through align. Box children are drawn in order, so each layout paints over the
- * image.
+ * sits inside ShimmerProvider, so every ShimmerBox below is composed within it. The layouts sit in
+ * an inner Box that applies contentPadding, while the background and the image ignore it. Each
+ * private builder receives the inner BoxScope and enters it with `with`, so it can pin a floating
+ * element to a bottom edge through align. Box children are drawn in order, so each layout paints
+ * over the image.
  */
 package profile.shimmer
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -38,8 +40,19 @@
 import ui.shimmer.ShimmerBox
 import ui.shimmer.ShimmerProvider
 
+/**
+ * Shows the loading skeleton of the profile screen.
+ *
+ * @param isAuthorized true for the authorized layout, false for the unauthorized one.
+ * @param contentPadding space to keep free around the placeholders, for example for system bars or
+ * a bottom navigation bar. It also moves the elements pinned to the bottom edge. The white
+ * background and the header image are not affected and still reach the edges.
+ */
 @Composable
-fun ProfileScreenShimmer(isAuthorized: Boolean) {
+fun ProfileScreenShimmer(
+    isAuthorized: Boolean,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
     ShimmerProvider {
         Box(
             modifier = Modifier
@@ -58,12 +71,20 @@
                     .fillMaxWidth(),
                 contentScale = ContentScale.FillBounds
             )
-            // `this` is the enclosing BoxScope, handed over so each builder can call align on its
-            // bottom element.
-            if (isAuthorized) {
-                AuthorizedScreenShimmer(this)
-            } else {
-                UnAuthorizedScreenShimmer(this)
+            // Only the placeholders are inset. The image above stays a child of the outer Box, so
+            // it keeps its full width and half of the full height.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(contentPadding)
+            ) {
+                // `this` is the inner BoxScope, handed over so each builder can call align on its
+                // bottom element and have it land inside the padding.
+                if (isAuthorized) {
+                    AuthorizedScreenShimmer(this)
+                } else {
+                    UnAuthorizedScreenShimmer(this)
+                }
             }
         }
     }
@@ -71,7 +92,7 @@
 
 /**
  * Lays out header bars, a row with a long bar and two circles, a 104dp card, five list items, and
- * a pill pinned to the bottom-end corner of the outer Box.
+ * a pill pinned to the bottom-end corner of the inset Box that scope belongs to.
  */
 @Composable
 private fun AuthorizedScreenShimmer(scope: BoxScope) {
